The crash report serializer describes each of its fourteen elements in several unconnected places: the name and its omittable flag, the serializer for its slot, and, for eight of them, the value at which it is left out of the output. Nothing ties these together, so adding or reordering an element means keeping parallel lists aligned by hand, and a slip goes unnoticed until reports are misread. I want each element's name, serializer and default stated together once, with the rest following from that. The encoded output, element order and which elements may be omitted must stay exactly the same.

The same fourteen elements are spelled out three times here, not counting the branches of deserialize. The init block registers a name and a boolean for each, childSerializers fills fourteen numbered slots, and serialize decides element by element whether a value may be left out. The position in the init block is implicit, the slots are explicit numbers, and serialize uses literals again. The header comment itself says that a name, its slot and its index have to move together, which admits that nothing in the code holds them together.

The flag is the subtlest of these. It is true for platform, level, environment, user, threads, debug_meta, tags and extra, and those are the eight elements that serialize guards with a condition. Today the two agree, so there is no wrong output to repair. But the agreement rests on a comment. If someone makes release optional and adds a guard while leaving its flag false, the descriptor says one thing and the writer does another, and both compile.

The slot list is awkward in its own way. It creates an array filled with o1_2 and then overwrites every entry. A forgotten assignment would therefore not leave a hole that fails loudly; the slot would quietly keep o1_2. For an element such as contexts, whose proper entry is ContextsSerializer, that is a plausible mistake with no warning attached. I prefer a form in which a slot cannot exist without somebody naming its serializer.

So I give each element one row holding its name, its serializer and, where it has one, its default. The flag then needs no column of its own: an element is optional exactly when its row has a default. That is the relationship the comment on the init block describes in words, and expressing it this way means the flag and the omission rule come from the same fact and cannot disagree.

Named constants for the indexes are the other obvious route. They make the numbers readable, but name, flag, slot and default still sit in separate lists, so most of the drift remains. A helper only for the repeated condition in serialize tidies that function and leaves the init block and the slots alone. The table removes the duplication itself, which is why I choose it even though it reshapes more of the object.

Null needs care, because threads and debug_meta are omitted precisely when they are null. Null is a real default for them, so it cannot also mean that no default exists. I hold the default as a function and let the absence of the function mean that the element is always written. The rows for threads and debug_meta carry a function returning null, while event_id or release carry none. Both cases stay distinct without a marker value.

Functions are also right for initialisation. At present CrashReport.childSerializers is read inside childSerializers, not while the object is being built. If the table evaluated entries 12 and 13 eagerly, constructing the serializer would touch CrashReport, and CrashReport in turn refers to this object's descriptor. Whether that would form a harmful cycle depends on CrashReport's static setup, which I would have to check, but deferring the lookup avoids the question. The other serializers are deferred the same way.

Order within the object matters too. The init block loops over the table, so the table has to be initialised before it runs. I also place it ahead of the descriptor, because the descriptor's constructor receives this object and might conceivably ask for child serializers straight away. Today that would work, since childSerializers relies on no property. With the table declared first it still works, and that costs nothing but the position of a declaration.

The omission check becomes one private function that takes the encoder, the index and the value. It returns true when the row has no default, otherwise when composite.o(descriptor) is true or the value differs from the default. The short circuit is kept, so a fresh SentryUser is still built only when composite.o returns false. The six unconditional writes stay unconditional, and composite.o is still asked once for each optional element, in the same order.

Take a report with platform "java" and a composite whose o returns false. The present condition is false or "java" != "java", so element 2 is skipped. The new check fetches the default "java" from row 2, finds it equal and also skips it. With platform "android" both forms are true and composite.x writes "android" at index 2. If o returns true, "java" is written under both, since the comparison is never reached.

The other kinds of default behave alike. An empty tags map is equal to emptyMap() whatever its class, so it is skipped now and later, while a map holding one entry is written with the serializer at position 12. Null threads are skipped when o is false and reach composite.j when it is true. The comparison now goes through Any? instead of the static type, but Kotlin's != still calls equals on the value, with the value on the left as before.

CrashReport passes the decoded mask along with 2403 and this descriptor to z0_2.j. In bits, 2403 is 0, 1, 5, 6, 8 and 11, which are event_id, timestamp, release, sdk, exception and contexts. Those are exactly the six rows without a default, so the table and that number describe the same required set. Making an element optional still means revisiting that constant, and I do not try to derive it from here.

Two things remain manual. The descriptor still receives the literal 14, and the read and write calls still use numeric indexes, so the header comment has to keep warning that a row and its index move together. Rewriting every access by name would spread this work across the whole object for little extra safety. The array from childSerializers takes its size from the table, so the literal 14 is the only count left to compare against it.

A test should pin down the registered names in order, the optional flag per element, and that childSerializers returns fourteen entries with the right serializer in slots 1, 6, 9 and 10. It should also encode a report with every default in place and check that only the six required elements appear, then change each optional value in turn and check that just that element is added. A run with an encoder that asks for defaults covers the remaining branch, including null threads.

@@ -1,8 +1,8 @@
 /*
  * Converts CrashReport values to and from the kotlinx.serialization Encoder and Decoder through a
- * descriptor of fourteen named elements. The init block registers the names, childSerializers
- * gives one serializer per slot, and deserialize and serialize address elements by the same
- * indexes, so a name, its slot and its index have to move together. Decoding gathers each element
+ * descriptor of fourteen named elements. One table holds each element's name, serializer and
+ * default, and deserialize and serialize address its rows by index, so a row and its index have to
+ * move together. Decoding gathers each element
  * into a local and sets one bit per element found. The locals and the mask go to the CrashReport
  * constructor. Encoding writes six elements every time and may leave out the other eight.
  */
@@ -24,57 +24,65 @@
  * call.
  */
 object CrashReportSerializer : d0_2<CrashReport> {
+    /**
+     * One element of the descriptor. An element without a default is always written. Serializer
+     * and default are functions, so building the table does not touch CrashReport.
+     */
+    private class Element(
+        val name: String,
+        val serializer: () -> KSerializer<*>,
+        val default: (() -> Any?)? = null,
+    )
+
+    /**
+     * Rows run in index order, so event_id is element 0 and extra is element 13. The two rows
+     * wrapped in n_2.U are read with composite.B and written with composite.j. The table is
+     * declared before the descriptor so that it is ready when the descriptor is built.
+     */
+    private val elements: List<Element> = listOf(
+        Element("event_id", { o1_2 }),
+        Element("timestamp", { p0_2 }),
+        Element("platform", { o1_2 }, { "java" }),
+        Element("level", { o1_2 }, { "fatal" }),
+        Element("environment", { o1_2 }, { "production" }),
+        Element("release", { o1_2 }),
+        Element("sdk", { SdkVersionInfoSerializer }),
+        Element("user", { SentryUserSerializer }, { SentryUser() }),
+        Element("exception", { ExceptionSerializer }),
+        Element("threads", { n_2.U(ThreadsSerializer) }, { null }),
+        Element("debug_meta", { n_2.U(DebugMetaSerializer) }, { null }),
+        Element("contexts", { ContextsSerializer }),
+        Element("tags", { CrashReport.childSerializers[12] }, { emptyMap<String, String>() }),
+        Element("extra", { CrashReport.childSerializers[13] }, { emptyMap<String, Any>() }),
+    )
+
     override val descriptor: b1_2 =
         b1_2("com.moloco.sdk.internal.error.crash.model.CrashReport", this, 14)
 
     /**
-     * Names are registered in index order, so event_id is element 0 and extra is element 13. The
-     * second argument is true for exactly the eight elements that serialize may omit, and false
-     * for the six it always writes.
+     * Names are registered in table order. The second argument is true for exactly the elements
+     * that have a default, which are the ones serialize may omit.
      */
     init {
-        descriptor.j("event_id", false)
-        descriptor.j("timestamp", false)
-        descriptor.j("platform", true)
-        descriptor.j("level", true)
-        descriptor.j("environment", true)
-        descriptor.j("release", false)
-        descriptor.j("sdk", false)
-        descriptor.j("user", true)
-        descriptor.j("exception", false)
-        descriptor.j("threads", true)
-        descriptor.j("debug_meta", true)
-        descriptor.j("contexts", false)
-        descriptor.j("tags", true)
-        descriptor.j("extra", true)
-    }
-
-    /**
-     * Slots run in descriptor order. Slot 1 pairs with the Long timestamp. Tags and extra take
-     * their entries from CrashReport.childSerializers, the same ones used by deserialize and
-     * serialize.
+        for (element in elements) {
+            descriptor.j(element.name, element.default != null)
+        }
+    }
+
+    /**
+     * Slots run in table order, one per element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The fill value is overwritten in all fourteen slots below. Slots 9 and 10, wrapped in
-        // n_2.U, are the two elements that deserialize reads with composite.B and serialize writes
-        // with composite.j.
-        return Array<KSerializer<*>>(14) { o1_2 }.run {
-            this[0] = o1_2
-            this[1] = p0_2
-            this[2] = o1_2
-            this[3] = o1_2
-            this[4] = o1_2
-            this[5] = o1_2
-            this[6] = SdkVersionInfoSerializer
-            this[7] = SentryUserSerializer
-            this[8] = ExceptionSerializer
-            this[9] = n_2.U(ThreadsSerializer)
-            this[10] = n_2.U(DebugMetaSerializer)
-            this[11] = ContextsSerializer
-            this[12] = CrashReport.childSerializers[12]
-            this[13] = CrashReport.childSerializers[13]
-            this
-        }
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].serializer() }
+    }
+
+    /**
+     * Tells whether serialize has to write the element at index. An element with a default is
+     * left out when composite.o(descriptor) is false and the value equals that default.
+     */
+    private fun isWritten(composite: b, index: Int, value: Any?): Boolean {
+        val default = elements[index].default
+        return default == null || composite.o(descriptor) || value != default()
     }
 
     /**
@@ -252,40 +260,40 @@
         composite.x(descriptor, 0, eventId)
         composite.E(descriptor, 1, value.timestamp)
         // An element is written when composite.o(descriptor) returns true or when its value
-        // differs from the compared constant. Platform "java" is left out and "android" is
+        // differs from the default in its table row. Platform "java" is left out and "android" is
         // written; level "fatal" and environment "production" are likewise omitted.
-        if (composite.o(descriptor) || platform != "java") {
+        if (isWritten(composite, 2, platform)) {
             composite.x(descriptor, 2, platform)
         }
-        if (composite.o(descriptor) || level != "fatal") {
+        if (isWritten(composite, 3, level)) {
             composite.x(descriptor, 3, level)
         }
-        if (composite.o(descriptor) || environment != "production") {
+        if (isWritten(composite, 4, environment)) {
             composite.x(descriptor, 4, environment)
         }
         composite.x(descriptor, 5, value.release)
         composite.f(descriptor, 6, SdkVersionInfoSerializer, value.sdkInfo)
         // The check uses SentryUser's equals against a freshly built SentryUser(), so a user equal
         // to that instance is omitted.
-        if (composite.o(descriptor) || user != SentryUser()) {
+        if (isWritten(composite, 7, user)) {
             composite.f(descriptor, 7, SentryUserSerializer, user)
         }
         composite.f(descriptor, 8, ExceptionSerializer, value.exception)
         // Null threads and null debugMeta are skipped. When composite.o(descriptor) is true they
         // reach composite.j even when null.
-        if (composite.o(descriptor) || threads != null) {
+        if (isWritten(composite, 9, threads)) {
             composite.j(descriptor, 9, ThreadsSerializer, threads)
         }
-        if (composite.o(descriptor) || debugMeta != null) {
+        if (isWritten(composite, 10, debugMeta)) {
             composite.j(descriptor, 10, DebugMetaSerializer, debugMeta)
         }
         composite.f(descriptor, 11, ContextsSerializer, value.contexts)
         // Kotlin map equality is structural, so any empty tags or extra map equals emptyMap() and
         // is skipped, whatever its class. A map with one entry is written.
-        if (composite.o(descriptor) || tags != emptyMap<String, String>()) {
+        if (isWritten(composite, 12, tags)) {
             composite.f(descriptor, 12, typeSerializers[12], tags)
         }
-        if (composite.o(descriptor) || extra != emptyMap<String, Any>()) {
+        if (isWritten(composite, 13, extra)) {
             composite.f(descriptor, 13, typeSerializers[13], extra)
         }
         composite.c(descriptor)
